The start-up run always collapses groups 2 and 1 before saving the picture, which only works when the help list has exactly three groups. With more groups, the later ones stay open in the picture. With fewer, it asks to collapse a group that doesn't exist. Only group 0 should be open, whatever the group count, and the run should fail if it isn't.

The start method first expands every group while it prints the adapter's contents. It then calls list.collapseGroup(2) and list.collapseGroup(1) before idling the looper and saving the screen. The comment promises that only group 0 is open in the picture. That promise holds only when adapter.getGroupCount() is at most 3, because the two indexes are fixed. The expand loop itself uses getGroupCount(). So the data decides how many groups get opened, but a hard-coded guess decides how many get closed. With five groups, groups 3 and 4 stay expanded and the saved screen shows three open sections. With two groups, collapseGroup(2) names a group that does not exist. Nothing checks the state, so the wrong picture is saved without complaint.

I want the collapse to follow the same count the expand loop uses. It should run from the last group down to group 1, which keeps the present order of closing later groups first. Simply deleting the two calls and never expanding would not work, because expanding is part of walking the adapter. Collapsing every group and then re-expanding group 0 would add a second layout change for no gain.

This is a test, so I also want it to say when the picture is wrong rather than trusting the calls. After collapsing, I check every group with list.isGroupExpanded. Group 0 must be expanded and every other group collapsed. StickyExpandListview probably extends ExpandableListView, since expandGroup, collapseGroup and getExpandableListAdapter are already called on it that way, so isGroupExpanded should be available. This needs a static import of assertEquals from org.junit.Assert. The message names the group index so a failure points at the one still open. An adapter with no groups runs neither loop and passes, which matches the old behaviour of not failing there.

As examples, with three groups the new loop collapses 2 then 1, the same as today, and the check passes. With five groups the present lines leave groups 0, 3 and 4 open. The new loop collapses 4, 3, 2 and 1, and the check confirms only group 0 is expanded before the screen is saved.

@@ -22,6 +22,8 @@
 
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * The app's start (see README): opens the launcher Activity under Robolectric, prints the screen,
@@ -49,9 +51,14 @@
                 System.out.println("    " + item.question + "\n      " + item.answer.replace("\n", "\n      "));
             }
         }
-        // Group 2 is collapsed first, then group 1, so only group 0 is open in the picture.
-        list.collapseGroup(2);
-        list.collapseGroup(1);
+        // Every group but the first is collapsed, the last one first, so only group 0 is open in
+        // the picture however many groups the adapter holds.
+        for (int group = adapter.getGroupCount() - 1; group > 0; group--) {
+            list.collapseGroup(group);
+        }
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            assertEquals("group " + group + " expanded", group == 0, list.isGroupExpanded(group));
+        }
         // Lets the list lay out again before the picture is drawn.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The path is relative to the working directory; target must already exist or
